The isotopic pattern diagnostic promises the stored points around each member's named mass, but it only examines pattern[0]. Every later member appears as a bare m/z, so a wrong or shifted one cannot be traced to its scan.

Each member should get the apex window, nearby points, distinct m/z values and mass estimators that pattern[0] gets, with at most ten nearby points listed per later member. A short per-member overview should come first, showing mass, step from the previous member, shared search ranges and estimator deviation. Existing pattern[0] wording stays, and stored C12 points follow the last member.

The class comment says the report lists the points stored around each member's named mass and compares the pattern's mass estimators. The code does that for one member only. After the line that announces the pattern, the feature section takes pattern[0] into a local called monoisotopic and hands that one point to the apex window section and the whole-feature section. No other element of the array reaches either of them.

The cause is how distance is measured. Both sections filter with Math.abs(p.getMz() - monoisotopic.getMz()) <= MZ_TOLERANCE, and the tolerance is 0.15 Da. Anything further than that from pattern[0] is dropped before it can be printed, and the estimators only ever see what survived. A member one isotope step away lies well outside that range, so nothing about it is shown, however suspicious its mass is.

Take a pattern with members at 200.0000 and 201.0034, and a stored point at 201.0050. Under the present lines that point is 1.0050 Da from pattern[0], so it fails the filter and appears in neither section. Once each member is measured against itself, the same point is 0.0016 Da from pattern[1], passes the filter, and its distinct m/z entry reads +8.0 ppm from pattern[1]. That is the kind of clue the report exists to give.

The natural solution is to run the existing sections once per member, with the member and its position as parameters. The alternative the code suggests is to widen MZ_TOLERANCE until it covers the whole pattern. That would mix every member into one list, and the median and centroid would then describe no real peak at all. Keeping the tolerance and moving its centre preserves what those numbers mean.

The position is needed alongside the point because several texts name pattern[0]: the marker behind the chosen point, the range description and the ppm line. If these come from the index through one small helper, position 0 yields exactly the wording printed today and position 3 yields pattern[3]. The marker stays a reference comparison, so a point with equal values but a different identity is still left unmarked.

Two phrases should not be carried over to later members. The apex window line says that only these scans can supply the named mass, and the estimator line calls the chosen value the tallest point. Both are statements about pattern[0]. I don't know that later members are picked by the same rule, so I print those phrases for position 0 only and leave the others neutral.

For later members there is something more useful to say about the window. If the member's own scan is not among the window's scans, no line in that section can carry its marker, and a reader might take that for a fault in the report. I add a line giving the member's scan and stating that it lies outside the window. For pattern[0] I add nothing, since its section is meant to keep its present text.

Length is the main cost. The selection handler logs the complete text of describeBin at info level for the active bin, so repeating up to 40 nearby points for every member of every feature would bury the log. I keep 40 for pattern[0] and use 10 for later members. With 23 points near pattern[1], the report prints ten lines and then "... and 13 more", while 45 points near pattern[0] still give 40 lines and "... and 5 more". The count of omitted points has to subtract the limit actually in force, not always the 40.

Even so, a reader should not have to go through every section to find the member that is off. I put an overview ahead of the details with one line per member: mass, scan, intensity, step from the member before it, number of points in range, and the deviation of median and centroid in ppm. The step uses the stored order and keeps its sign, so a pattern that isn't ascending shows up as a negative step.

The overview also handles an ambiguity in the fixed tolerance. Two ranges of 0.15 Da on either side meet when members are 0.30 Da apart or less. With a step of 0.2508 Da, a point between the two members can be counted for both, and both sets of estimators are pulled together. I could assign each point to its nearest member, but that would alter the numbers now printed for pattern[0]. I prefer to say in the overview line that the member shares its range with its predecessor and leave the selection as it is.

The overview needs the median and the centroid too, so both move out of the estimator section into helpers of their own. Their rules stay as they are: the median is the element at size divided by two, which is the upper middle value for an even count, and the centroid falls back to the member's own mass when the total intensity is not positive. Selecting points by distance becomes a shared helper as well, which keeps the window, the full list and the overview from drifting apart.

An empty range needs care in two places. The distinct m/z section already returns early when there are no points, and that check stays. The overview calls the median directly, so it needs its own check; such a member shows zero points and no deviations. A pattern that is null or has no elements still ends with "Isotopic pattern: none" before any of this runs.

Order changes in one respect. The stored C12 points currently follow the pattern[0] sections, and they will now follow the sections of the last member. That list is measured against the bin's named mass and belongs to the feature as a whole, so once at the end is the right place for it. With a single-member pattern, the only new text is the overview. Several comments also speak of pattern[0] alone or of one fixed limit, and I correct them along with the behaviour.

A test should build a feature with two members and a point near the second, then check that the point appears with its ppm value and that the marker names pattern[1]. It should also pin the pattern[0] section as unchanged text, the cut at ten points for a later member, a member with an empty range, one whose scan lies outside the window, and a pair close enough to share a range. The formatters and String.format follow the default locale, so such a test should fix the locale first.

@@ -17,16 +17,20 @@
  * Read-only diagnostic rendering for an isotopic pattern: lists the points
  * the feature stores around each member's named mass, the apex window
  * they were drawn from, and how the pattern's mass estimators compare.
+ * An overview with one line per member precedes the details.
  *
  * <p>PURE REPORTING: this class reads feature and bin state and returns text.
  */
 public final class IsotopeDiagnostics {
 
-  /** m/z distance (Da) within which points are listed around pattern[0]. */
+  /** m/z distance (Da) within which points are listed around each pattern member. */
   private static final double MZ_TOLERANCE = 0.15d;
 
-  /** Maximum number of points listed per dump. */
+  /** Maximum number of points listed around pattern[0], and of stored C12 points. */
   private static final int MAX_LISTED_POINTS = 40;
+
+  /** Maximum number of points listed around each later member, to keep long patterns readable. */
+  private static final int MAX_LISTED_POINTS_LATER_MEMBER = 10;
 
   private static final double PPM_FACTOR = 10000d;
   private static final NumberFormat FORMAT_4DP = new DecimalFormat("0.0000");
@@ -38,8 +42,8 @@
   }
 
   /**
-   * Render the whole pattern of a bin: per member feature, the named mass and
-   * the points near it, so a symptom can be traced back to the exact scan.
+   * Render the whole pattern of a bin: per member feature, every pattern member
+   * and the points near it, so a symptom can be traced back to the exact scan.
    */
   public static String describeBin(IROAFeatureBin bin) {
     // A null bin yields a fixed message instead of an exception, so callers can pass the current
@@ -79,7 +83,7 @@
         .append("   <- getC12basePeak(), most intense stored C12 point\n");
 
     MsPoint[] pattern = feature.getIsotopicPattern();
-    // Nothing below can run without pattern[0]; every later section measures distances from it.
+    // Without members there is nothing to measure distances from, so the later sections are skipped.
     if (pattern == null || pattern.length == 0) {
       info.append("Isotopic pattern: none\n");
       return;
@@ -92,28 +96,72 @@
         .collect(Collectors.joining(", ")))
         .append('\n');
 
-    MsPoint monoisotopic = pattern[0];
-    info.append("Pattern[0]      : ").append(FORMAT_4DP.format(monoisotopic.getMz()))
-        .append("  (scan ").append(monoisotopic.getScan())
-        .append(", intensity ").append(FORMAT_SCIENTIFIC.format(monoisotopic.getIntensity()))
+    // One line per member first, so a member that is off can be spotted before reading its points.
+    appendPatternOverview(info, feature, pattern);
+
+    for (int index = 0; index < pattern.length; index++) {
+      appendMemberDiagnostic(info, feature, pattern[index], index);
+    }
+
+    // What was actually persisted as C12 points, for cross-checking.
+    appendStoredC12Points(info, feature, binMz);
+  }
+
+  /**
+   * One line per pattern member: its mass, its step from the member before it,
+   * and how far median and centroid of the points in range lie from it.
+   */
+  private static void appendPatternOverview(StringBuilder info, IROAFeature feature,
+      MsPoint[] pattern) {
+    info.append("Pattern overview (median and centroid as ppm from the member):\n");
+    for (int index = 0; index < pattern.length; index++) {
+      MsPoint member = pattern[index];
+      info.append("      ").append(label(index))
+          .append("  m/z ").append(FORMAT_4DP.format(member.getMz()))
+          .append("  scan ").append(member.getScan())
+          .append("  intensity ").append(FORMAT_SCIENTIFIC.format(member.getIntensity()));
+      if (index > 0) {
+        double step = member.getMz() - pattern[index - 1].getMz();
+        info.append("  step ").append(String.format("%+.4f", step)).append(" Da");
+        // Both ranges reach MZ_TOLERANCE towards each other, so members this close can share points.
+        if (Math.abs(step) <= 2 * MZ_TOLERANCE) {
+          info.append(" (shares its range with ").append(label(index - 1)).append(')');
+        }
+      }
+      List<MsPoint> nearby = pointsNear(feature, member);
+      info.append("  points ").append(nearby.size());
+      // Without points in range there is no median to compare with.
+      if (!nearby.isEmpty()) {
+        info.append("  median ").append(String.format("%+.1f", ppmFrom(member, median(nearby))))
+            .append("  centroid ")
+            .append(String.format("%+.1f", ppmFrom(member, weightedCentroid(nearby, member))));
+      }
+      info.append('\n');
+    }
+  }
+
+  /** The full detail for one pattern member: the apex window, then the whole feature. */
+  private static void appendMemberDiagnostic(StringBuilder info, IROAFeature feature,
+      MsPoint member, int index) {
+    info.append("Pattern[").append(index).append("]      : ")
+        .append(FORMAT_4DP.format(member.getMz()))
+        .append("  (scan ").append(member.getScan())
+        .append(", intensity ").append(FORMAT_SCIENTIFIC.format(member.getIntensity()))
         .append(")\n");
 
-    // The apex window: the only place the named mass may come from.
-    appendApexWindow(info, feature, monoisotopic);
+    // The apex window: for pattern[0], the only place the named mass may come from.
+    appendApexWindow(info, feature, member, index);
 
     // The whole feature again, not limited to the apex window.
-    appendWholeFeaturePoints(info, feature, monoisotopic);
-
-    // What was actually persisted as this member, for cross-checking.
-    appendStoredC12Points(info, feature, binMz);
-  }
-
-  /**
-   * Every point the apex window provides within search distance of the named
-   * mass, marking the one that became pattern[0].
+    appendWholeFeaturePoints(info, feature, member, index);
+  }
+
+  /**
+   * Every point the apex window provides within search distance of the given
+   * pattern member, marking the one that became that member.
    */
   private static void appendApexWindow(StringBuilder info, IROAFeature feature,
-      MsPoint monoisotopic) {
+      MsPoint member, int index) {
     MsPoint basePeak = feature.getC12basePeak();
     if (basePeak == null) {
       info.append("Apex window   : no C12 base peak\n");
@@ -123,22 +171,24 @@
     List<Integer> window = feature.getScanWithFlanks(basePeak.getScan());
     info.append("Apex window   : scans ").append(window)
         .append("  (C12 base peak scan ").append(basePeak.getScan())
-        .append(") <- only these scans can supply the named mass\n");
+        .append(index == 0 ? ") <- only these scans can supply the named mass\n" : ")\n");
 
     // Sorted by scan so the window reads in acquisition order.
-    List<MsPoint> members = feature.getAllMsPoints().stream()
+    List<MsPoint> windowPoints = pointsNear(feature, member).stream()
         .filter(p -> window.contains(p.getScan()))
-        .filter(p -> Math.abs(p.getMz() - monoisotopic.getMz()) <= MZ_TOLERANCE)
         .sorted(Comparator.comparingInt(MsPoint::getScan))
         .collect(Collectors.toList());
-    for (MsPoint point : members) {
-      // Compared by reference, so only the very object stored as pattern[0] is marked; a point
-      // with equal values is not.
+    for (MsPoint point : windowPoints) {
       info.append("      scan ").append(point.getScan())
           .append("  m/z ").append(FORMAT_4DP.format(point.getMz()))
           .append("  intensity ").append(FORMAT_SCIENTIFIC.format(point.getIntensity()))
-          .append(point == monoisotopic ? "   <== became pattern[0]" : "")
+          .append(marker(point, member, index))
           .append('\n');
+    }
+    // Explains why no line above carries the marker.
+    if (index > 0 && !window.contains(member.getScan())) {
+      info.append("      ").append(label(index)).append(" itself is from scan ")
+          .append(member.getScan()).append(", outside this window\n");
     }
   }
 
@@ -147,36 +197,37 @@
    * first, then the distinct m/z values among them.
    */
   private static void appendWholeFeaturePoints(StringBuilder info, IROAFeature feature,
-      MsPoint monoisotopic) {
+      MsPoint member, int index) {
     // Unlike the apex window, this takes points from every scan, so the estimators below cover the
     // whole feature.
-    List<MsPoint> nearby = feature.getAllMsPoints().stream()
-        .filter(p -> Math.abs(p.getMz() - monoisotopic.getMz()) <= MZ_TOLERANCE)
+    List<MsPoint> nearby = pointsNear(feature, member).stream()
         .sorted(Comparator.comparingDouble(MsPoint::getIntensity).reversed())
         .collect(Collectors.toList());
 
     info.append("Whole feature, points within +/-").append(FORMAT_4DP.format(MZ_TOLERANCE))
-        .append(" Da of pattern[0] (context only - most of these are outside the apex window),")
+        .append(" Da of ").append(label(index))
+        .append(" (context only - most of these are outside the apex window),")
         .append(" most intense first:\n");
+    int limit = index == 0 ? MAX_LISTED_POINTS : MAX_LISTED_POINTS_LATER_MEMBER;
     int shown = 0;
-    // Lists at most MAX_LISTED_POINTS; for example 45 nearby points print 40 lines and then "...
-    // and 5 more".
+    // Lists at most limit points; for example 45 points near pattern[0] print 40 lines and then
+    // "... and 5 more".
     for (MsPoint point : nearby) {
-      // The post-increment makes the check fire on the 41st point, after exactly 40 have been
-      // written.
-      if (shown++ >= MAX_LISTED_POINTS) {
-        info.append("      ... and ").append(nearby.size() - MAX_LISTED_POINTS).append(" more\n");
+      // The post-increment makes the check fire on the first point past the limit, after exactly
+      // limit points have been written.
+      if (shown++ >= limit) {
+        info.append("      ... and ").append(nearby.size() - limit).append(" more\n");
         break;
       }
       info.append("      m/z ").append(FORMAT_4DP.format(point.getMz()))
           .append("  scan ").append(point.getScan())
           .append("  intensity ").append(FORMAT_SCIENTIFIC.format(point.getIntensity()))
-          .append(point == monoisotopic ? "   <== became pattern[0]" : "")
+          .append(marker(point, member, index))
           .append('\n');
     }
 
     // Estimators use the full nearby list, not just the listed points.
-    appendBucketsAndEstimators(info, nearby, monoisotopic);
+    appendBucketsAndEstimators(info, nearby, member, index);
   }
 
   /**
@@ -184,8 +235,8 @@
    * and three mass estimators applied to everything in range.
    */
   private static void appendBucketsAndEstimators(StringBuilder info, List<MsPoint> nearby,
-      MsPoint monoisotopic) {
-    // An empty list has no median, so the index below would fail.
+      MsPoint member, int index) {
+    // An empty list has no median, so the estimators below would fail.
     if (nearby.isEmpty()) {
       return;
     }
@@ -200,7 +251,7 @@
       double summed = bucket.getValue().stream().mapToDouble(MsPoint::getIntensity).sum();
       // Deviation of the rounded bucket key, not of each point: 200.0004 against 200.0000 gives
       // +2.0 ppm.
-      double ppm = (bucket.getKey() - monoisotopic.getMz()) / monoisotopic.getMz() * 1e6d;
+      double ppm = ppmFrom(member, bucket.getKey());
       // Points with zero or negative intensity count as empty.
       long zeroIntensity = bucket.getValue().stream().filter(p -> p.getIntensity() <= 0d).count();
       int firstScan = bucket.getValue().stream().mapToInt(MsPoint::getScan).min().orElse(0);
@@ -210,23 +261,57 @@
           .append(" (").append(zeroIntensity).append(" empty)")
           .append("  scans ").append(firstScan).append('-').append(lastScan)
           .append("  summed intensity ").append(FORMAT_SCIENTIFIC.format(summed))
-          .append("  ").append(String.format("%+.1f", ppm)).append(" ppm from pattern[0]\n");
+          .append("  ").append(String.format("%+.1f", ppm)).append(" ppm from ")
+          .append(label(index)).append('\n');
     }
 
     // The three candidate mass estimators for the same member.
-    double totalIntensity = nearby.stream().mapToDouble(MsPoint::getIntensity).sum();
-    // If all intensities are zero or negative, the centroid falls back to pattern[0] instead of
+    info.append("Estimators   : chosen ").append(index == 0 ? "(tallest point) " : "")
+        .append(FORMAT_4DP.format(member.getMz()))
+        .append(" | median ").append(FORMAT_4DP.format(median(nearby)))
+        .append(" | intensity-weighted centroid ")
+        .append(FORMAT_4DP.format(weightedCentroid(nearby, member)))
+        .append('\n');
+  }
+
+  /** Every point of the feature within search distance of the member, in the feature's order. */
+  private static List<MsPoint> pointsNear(IROAFeature feature, MsPoint member) {
+    return feature.getAllMsPoints().stream()
+        .filter(p -> Math.abs(p.getMz() - member.getMz()) <= MZ_TOLERANCE)
+        .collect(Collectors.toList());
+  }
+
+  /** Median m/z of a non-empty list of points. */
+  private static double median(List<MsPoint> points) {
+    List<Double> mzs = points.stream().map(MsPoint::getMz).sorted().collect(Collectors.toList());
+    // For an even count this takes the upper middle value; with 4 values it takes the third.
+    return mzs.get(mzs.size() / 2);
+  }
+
+  /** Intensity-weighted mean m/z of the points around a member. */
+  private static double weightedCentroid(List<MsPoint> points, MsPoint member) {
+    double totalIntensity = points.stream().mapToDouble(MsPoint::getIntensity).sum();
+    // If all intensities are zero or negative, the centroid falls back to the member instead of
     // dividing by zero.
-    double weighted = totalIntensity > 0d
-        ? nearby.stream().mapToDouble(p -> p.getMz() * p.getIntensity()).sum() / totalIntensity
-        : monoisotopic.getMz();
-    List<Double> mzs = nearby.stream().map(MsPoint::getMz).sorted().collect(Collectors.toList());
-    // For an even count this takes the upper middle value; with 4 values it takes the third.
-    double median = mzs.get(mzs.size() / 2);
-    info.append("Estimators   : chosen (tallest point) ").append(FORMAT_4DP.format(monoisotopic.getMz()))
-        .append(" | median ").append(FORMAT_4DP.format(median))
-        .append(" | intensity-weighted centroid ").append(FORMAT_4DP.format(weighted))
-        .append('\n');
+    return totalIntensity > 0d
+        ? points.stream().mapToDouble(p -> p.getMz() * p.getIntensity()).sum() / totalIntensity
+        : member.getMz();
+  }
+
+  private static double ppmFrom(MsPoint member, double mz) {
+    return (mz - member.getMz()) / member.getMz() * 1e6d;
+  }
+
+  private static String label(int index) {
+    return "pattern[" + index + "]";
+  }
+
+  /**
+   * Suffix for the point that became the member. Compared by reference, so only
+   * the very object stored in the pattern is marked; a point with equal values is not.
+   */
+  private static String marker(MsPoint point, MsPoint member, int index) {
+    return point == member ? "   <== became " + label(index) : "";
   }
 
   /** What was actually persisted as this member, with each point's deviation from the named mass. */
